When several requests are in flight and the server's login header disagrees with the client's login state, every one of those responses triggers the corrective action. The session can then be expired or cleared many times in a burst. Each mismatch should still be reported to monitoring, but expiring or clearing the session should happen once for such a burst, not once per response. A later, separate mismatch must still be handled normally. This keeps the session handling from running over and over on stale responses while leaving the monitoring data unchanged.

Today `checkSessionStatus` runs on every response once `isSessionCheckEnabled()` says yes. It reads `X-Tt-Agw-Login` and compares it with `AccountManager.getInstance().isLoggedIn()`. If the client thinks it is logged in and the header is anything but "1", it reports status "-1" and calls `onSessionExpired` with the URL and headers. If the client thinks it is logged out and the header is "1", it reports "-2" and calls `clearSession`. Nothing in this path remembers that the same mismatch was handled a moment ago.

The interceptor sits in the shared chain, so many responses pass through it. A reading app fires several requests at once: chapter content, shelf sync, config. When the server drops the session, all of those responses come back with the same stale header. Each one reads `isLoggedIn()` before the first `onSessionExpired` has probably had time to change local state, and each one repeats the corrective call. If `onSessionExpired` leads to a prompt or a logout flow, that flow runs once per response. The same race applies to `clearSession` in the opposite direction.

I want to split reporting from acting. Every mismatch still goes to `reportSessionAbnormal` exactly as now, with the same event name, status and payload, so monitoring counts do not change. Only the corrective action is limited: each of the two actions runs at most once within a fixed window. I use ten seconds, as a constant next to the fields. That is long enough to cover a burst of parallel responses and short enough that a genuinely new mismatch later is handled.

The state lives in two static `AtomicLong` fields, one for expiry and one for clearing, holding the `SystemClock.elapsedRealtime()` of the last run, with 0 meaning never. I make them static rather than instance fields because the session is a single global in `AccountManager`. The program builds the interceptor with `new SessionInterceptor()` and adds it to a list. If another client ever builds a second instance, both must share the same window. `elapsedRealtime` is used instead of wall-clock time so that a user changing the device clock cannot open or close the window.

A small helper, `tryAcquireHandling`, reads the last timestamp. It returns false if that timestamp is set and the gap is under the window. Otherwise it tries a compare-and-set from the value it read to now. The compare-and-set matters: two responses on different threads can both read an old timestamp, but only one wins the swap. The loser gets false and skips the action, which is exactly what a burst needs. I considered a synchronized block, but one atomic per action is lighter and keeps the interceptor free of locks on the network threads.

I keep the two actions on separate timers on purpose. Expiring and clearing are opposite corrections. Handling one must not silence the other, for example when the client logs out and a response right after still carries "1". Sharing one timer would wrongly suppress that clear.

In the branches, the report stays first. Then the helper is asked, and if it refuses I log a debug line naming the URL and return. That return is safe because nothing follows in `checkSessionStatus` after either branch. The existing debug message and the `onSessionExpired` or `clearSession` call run only for the winner. The inline comments describing each branch need updating to say the action is throttled. The header comment needs a sentence too, since it currently says every mismatch expires or clears the session.

An example: the client is logged in and three responses return with header "0" at elapsed times of 1000, 1030 and 1060 ms. Today that gives three "-1" reports and three `onSessionExpired` calls. With the change it still gives three reports, but only one `onSessionExpired`, at 1000. The other two are 30 and 60 ms into the window and are skipped. If the user logs in again and a response at 12000 ms comes back with "0", the gap is 11000 ms, which is at least the window, so expiry runs again.

One edge case is a user who re-logs in and is expired again by the server within ten seconds of the first expiry. That second expiry would be skipped. Such a response would be reported but not acted on. I accept that because the window is short and the next mismatching response after the window handles it. Another edge case is the first ever mismatch: the stored 0 short-circuits the gap check, so it is always handled. The responses themselves are returned unchanged in every case, and `intercept` is untouched.

A test should fire several responses with header "0" while `isLoggedIn()` is true. It should assert that `reportSessionAbnormal` emits one event per response, that `onSessionExpired` runs once, and that it runs again after the window has passed. It should check the same for "1" with `clearSession`. It should also check that an expiry does not block a clear that comes right after it. Because the timestamps are static, the test needs to reset them or advance the clock between cases.

@@ -2,10 +2,13 @@
  * Adds the user's gender as a request header, logs the method and URL, sends the request, and then
  * compares the server's login header with the client's login state. The check runs only when the
  * remote module config enables session expiry. A mismatch is reported to monitoring and then
- * either expires the client session or clears it.
+ * either expires the client session or clears it. Every mismatch is reported, but each of the two
+ * corrective actions runs at most once per ABNORMAL_HANDLE_INTERVAL_MS, so a burst of in-flight
+ * responses carrying the same stale login header does not expire or clear the session repeatedly.
  */
 package com.bytedance.read.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.monitor.report.ExceptionReporter;
@@ -23,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class SessionInterceptor implements Interceptor {
+
+    // Minimum gap between two runs of the same corrective action (expire or clear). Responses that
+    // were already in flight when the first mismatch was handled carry the same stale state and
+    // must not trigger the action again.
+    private static final long ABNORMAL_HANDLE_INTERVAL_MS = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onSessionExpired / clearSession run; 0 means never.
+    // Static because the session itself is global, shared by every interceptor instance.
+    private static final AtomicLong sLastExpiredHandledAt = new AtomicLong(0);
+    private static final AtomicLong sLastClearedHandledAt = new AtomicLong(0);
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
@@ -57,17 +71,26 @@
             // 客户端判断
             if (AccountManager.getInstance().isLoggedIn()) {
                 // Client logged in but server not: report status -1, then pass the URL and
-                // response headers to onSessionExpired.
+                // response headers to onSessionExpired, unless expiry already ran within
+                // ABNORMAL_HANDLE_INTERVAL_MS.
                 if (!isLoginStatus) {
                     reportSessionAbnormal("-1", rawResponse);
+                    if (!tryAcquireHandling(sLastExpiredHandledAt)) {
+                        Logger.debug("session过期已在短时间内处理过，跳过本次处理, url=" + rawResponse.getUrl());
+                        return;
+                    }
                     Logger.debug("客户端处于登录态，但是服务器发现session已经过期");
                     AccountManager.getInstance().onSessionExpired(response.raw().getUrl(), response.headers());
                 }
             } else {
                 // Client logged out but server logged in: report status -2, then clear the local
-                // session.
+                // session, unless clearing already ran within ABNORMAL_HANDLE_INTERVAL_MS.
                 if (isLoginStatus) {
                     reportSessionAbnormal("-2", rawResponse);
+                    if (!tryAcquireHandling(sLastClearedHandledAt)) {
+                        Logger.debug("session清空已在短时间内处理过，跳过本次处理, url=" + rawResponse.getUrl());
+                        return;
+                    }
                     Logger.debug("客户端没有登录态，但是服务器却以为是登录的，清空session");
                     AccountManager.getInstance().clearSession();
                 }
@@ -79,6 +102,20 @@
         EnableConfig config = SettingsManager.obtain(IModuleEnableConfig.class).getConfig();
         // Defaults to off when the config or its sessionExpireEnable flag is null.
         return config != null && config.sessionExpireEnable != null ? config.sessionExpireEnable : false;
+    }
+
+    /**
+     * Returns true if the caller may run the corrective action now, and records the time. Returns
+     * false when the same action already ran within ABNORMAL_HANDLE_INTERVAL_MS. The compare-and-set
+     * lets only one of several racing responses win.
+     */
+    private static boolean tryAcquireHandling(AtomicLong lastHandledAt) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledAt.get();
+        if (last != 0 && now - last < ABNORMAL_HANDLE_INTERVAL_MS) {
+            return false;
+        }
+        return lastHandledAt.compareAndSet(last, now);
     }
 
     private void reportSessionAbnormal(String status, Response rawResponse) {
